Each parse of a what's-new document searches the XML tree for elements three separate times: once for the root, once for entries and once for permissions. It then goes back to those search results by index on every loop step. The work grows with the size of the document, including content that is neither an entry nor a permission. Make finding the elements cost a single pass over the parsed document. Results must not change: the same elements count, at the same depths and in the same order, and invalid documents fail with the same messages.

The path that matters here is parse, because WhatsNewModel hands it a stream and itself and waits for the result. Everything parse does is therefore part of the cost of loading the model. The XML is turned into a DOM document first, and then the interesting elements have to be found in it. That second half is where the present code repeats itself.

Today parse calls document.getElementsByTagName("WhatsNew"), which has to consider the whole document, since a second match anywhere makes it invalid. parseRoot then calls root.getElementsByTagName("Entry") and root.getElementsByTagName("Permission"). Both look at every descendant of the root. When the root is the document element, as it normally is, that makes three searches over practically the same nodes.

The loops add a smaller cost. Each iteration asks the NodeList for getLength() and then for item(i). By the DOM contract a NodeList is live, so an implementation may have to check or extend its results on these calls. How expensive that is depends on the DOM implementation, and I don't want to claim a figure. A plain list of elements removes the question.

All three searches want the same thing, an element's tag name, so one walk can answer them together. I gather the root, the entries and the permissions in document order as I go, then pass the two lists to parseEntries and parsePermissions. Those methods keep reading attributes from an Element exactly as before; only the source of the elements changes.

The more radical option is to drop the DOM and read the stream as parse events. That would also save building the tree, which probably costs more than the searches. But it swaps the parser, and different parsers can disagree on doctype handling, entities and which malformed input they refuse. It would also require buffering so that malformed XML still fails before the model is touched. I prefer a change whose equivalence I can argue from the code, and I accept that tree construction stays as it is.

A smaller option is to keep the NodeLists and store getLength() in a local. That would only trim the loops and leave all three searches in place, so it misses the main point.

The subtle part of a single walk is scope. Entries count only below WhatsNew, at any depth, while WhatsNew itself may sit anywhere in the document. The walk therefore needs to know whether it is currently inside the root. I set a flag on reaching WhatsNew and clear it once that element's subtree is finished, which is the moment the walk climbs back past it.

Take an App element holding an Entry described as a, then a WhatsNew with version 3 containing a Group with an Entry described as b, then another Entry described as c. Today the root search finds one WhatsNew, and the search under it yields only b. With the single walk, a is passed over because the flag is still false, b is collected despite the Group around it, and c is skipped because the flag has been cleared. The entry list holds just b in both cases.

Now take an App element with two WhatsNew children. Today getLength() is 2, the comparison with 1 fails, and the IllegalArgumentException says there must be a single element with tag WhatsNew. In the new code the walk meets the second WhatsNew while root is already set and returns null at once, and parse throws the same exception with the same text. With no WhatsNew at all, root is never assigned and the result is again null. A nested WhatsNew inside another is also a second match, so it is refused just as it is now.

Order needs care because failures can leave a partly filled model. If I added entries to the model while walking, a permission placed before an entry would be handled first, and with two bad elements a different one would be reported. Keeping two separate lists avoids this: parseRoot still sets the version, then handles every entry, then every permission. The walk itself never touches the model, so a rejected document leaves it as it was on arrival.

I write the walk as a loop using first child, next sibling and parent, rather than as a recursive method. Recursion would be a little shorter, but its stack use would follow the nesting depth of the input, a limit I have no reason to add. The loop starts at the document element and ends when climbing past the top gives no parent. A comment after the document element is visited as a sibling and ignored, since only nodes of type ELEMENT_NODE are examined.

Tag names are compared through getNodeName(), which for an element is its tag name. That matches the qualified name getElementsByTagName compares, so prefixed elements are treated as they are today. The node type check comes before any cast to Element, so text and comments between elements cost only a quick test. In return the lists hold Element directly, and the cast in both loops, along with the comment justifying it, becomes unnecessary.

The surroundings need little. The header comment and the one on parseRoot describe how elements are found, so both have to follow the new flow. The NodeList import gives way to Node, and ArrayList and List come in. I leave the null guards in the two loop methods in place; they are harmless with lists and removing them would only reindent the bodies. The public signature of parse stays put, so the call in WhatsNewModel compiles and behaves as before.

Tests should pin the equivalence rather than speed. I want a document with entries before, deep inside and after WhatsNew, one with permissions and entries interleaved, and one where an Entry is nested in another Entry, expecting both in document order. I also want zero, two sibling and two nested WhatsNew elements, each expecting the existing message and an unchanged model. A case with a bad permission ahead of a bad entry should confirm that the entry is still the one reported.

@@ -1,7 +1,8 @@
 /*
- * Fills a WhatsNewModel from an XML stream. parse builds a DOM document, requires exactly one
- * WhatsNew element and passes it to parseRoot. parseRoot sets the version, then adds feature
- * entries and permission entries in document order. Resource names in attributes are resolved to
+ * Fills a WhatsNewModel from an XML stream. parse builds a DOM document and walks it once, which
+ * finds the only allowed WhatsNew element and the Entry and Permission elements under it, and
+ * passes them to parseRoot. parseRoot sets the version, then adds feature entries and then
+ * permission entries, each in document order. Resource names in attributes are resolved to
  * ids through this app's Resources, and bad input ends in an IllegalArgumentException. Entries
  * added before a failure stay in the model.
  */
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WhatsNewXmlParser {
 
@@ -34,11 +37,9 @@
         this.packageName = context.getPackageName();
     }
 
-    private void parseEntries(final WhatsNewModel model, final NodeList nodes) {
+    private void parseEntries(final WhatsNewModel model, final List<Element> nodes) {
         if (nodes != null) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // getElementsByTagName returns only elements, so the cast holds.
-                final Element el = (Element) nodes.item(i);
+            for (final Element el : nodes) {
                 // Required attributes
                 final int descriptionId = getResourceId(el.getAttribute("description"), "string",
                         "Entry", "description");
@@ -55,10 +56,9 @@
         }
     }
 
-    private void parsePermissions(final WhatsNewModel model, final NodeList nodes) {
+    private void parsePermissions(final WhatsNewModel model, final List<Element> nodes) {
         if (nodes != null) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                final Element el = (Element) nodes.item(i);
+            for (final Element el : nodes) {
                 // Required attributes
                 final String title = el.getAttribute("title");
                 final int descriptionId = getResourceId(el.getAttribute("description"), "string",
@@ -106,15 +106,58 @@
     }
 
     /**
-     * Entry and Permission elements are found at any depth under the root, not only as direct
-     * children.
+     * Walks the document once in document order. Entry and Permission elements are collected at
+     * any depth under the WhatsNew element, not only as direct children; those outside it are
+     * ignored.
+     *
+     * @return the WhatsNew element, or null if the document has none or more than one
      */
-    private void parseRoot(final WhatsNewModel model, final Element root) {
+    private Element collectElements(final Document document, final List<Element> entries,
+                                    final List<Element> permissions) {
+        Element root = null;
+        boolean insideRoot = false;
+        Node node = document.getDocumentElement();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                final String tag = node.getNodeName();
+                if ("WhatsNew".equals(tag)) {
+                    if (root != null) {
+                        // A second WhatsNew makes the document invalid, so stop looking.
+                        return null;
+                    }
+                    root = (Element) node;
+                    insideRoot = true;
+                } else if (insideRoot && "Entry".equals(tag)) {
+                    entries.add((Element) node);
+                } else if (insideRoot && "Permission".equals(tag)) {
+                    permissions.add((Element) node);
+                }
+            }
+            // Go down first; without children, climb until some node has a next sibling.
+            Node next = node.getFirstChild();
+            while (next == null && node != null) {
+                if (node == root) {
+                    // Everything under WhatsNew has been visited.
+                    insideRoot = false;
+                }
+                next = node.getNextSibling();
+                node = node.getParentNode();
+            }
+            node = next;
+        }
+        return root;
+    }
+
+    /**
+     * All entries are added before any permission, whatever their relative order in the document.
+     */
+    private void parseRoot(final WhatsNewModel model, final Element root,
+                           final List<Element> entries, final List<Element> permissions) {
         // Parse required attributes
         parseVersion(model, root.getAttribute("version"));
         // Parse Entries and Permissions
-        parseEntries(model, root.getElementsByTagName("Entry"));
-        parsePermissions(model, root.getElementsByTagName("Permission"));
+        parseEntries(model, entries);
+        parsePermissions(model, permissions);
     }
 
     @SuppressLint({"DiscouragedApi"})
@@ -144,12 +187,14 @@
             // with the cause kept.
             throw new IllegalArgumentException("Couldn't parse XML", e);
         }
-        final NodeList nodes = document.getElementsByTagName("WhatsNew");
+        final List<Element> entries = new ArrayList<>();
+        final List<Element> permissions = new ArrayList<>();
+        final Element root = collectElements(document, entries, permissions);
         // A document with zero or several WhatsNew elements anywhere is rejected.
-        if (nodes == null || nodes.getLength() != 1) {
+        if (root == null) {
             throw new IllegalArgumentException("There must be a single element with tag " +
                             "WhatsNew");
         }
-        parseRoot(model, (Element) nodes.item(0));
+        parseRoot(model, root, entries, permissions);
     }
 }
